The payment-code timing statistics can say that a flow started and that it succeeded, but not that it failed. When a payment or the generation of a payment code ends in an error, its start record has no counterpart and looks the same as a flow the user abandoned.

Let callers report a failed payment, for both payment kinds, and a failed code generation. Each report carries the elapsed time and an optional reason, under the same module label as the start record, with estatus "3". Failed payments follow the same 15-minute limit as successful ones. Start and success records must stay as they are.

The timing statistics here work as pairs. `recordStart` sends a map with `ecost` 0, a module label in `emodule` and `estatus` "1", and `recordDuration` sends the measured time under the same label with `estatus` "2". The shared label is what lets the two records be matched up, as the header comment says. Only two outcomes exist in this scheme: started and succeeded.

The gap is the third outcome. `paymentCodePaySuccess` and `showQRCodeSuccess` are the only public functions in the timing group that finish a flow, and both end in `recordDuration`, which always writes "2". A caller that knows a payment was rejected has two bad choices. It can send nothing, which leaves a lone start record, or it can call the success function, which counts the failure as a success and mixes its duration into the success timings.

A lone start record is also ambiguous. It already appears when a payment takes longer than 15 minutes, because `paymentCodePaySuccess` returns early in that case, and it presumably appears when the user simply leaves the screen. If failures land in the same group, nobody reading the data can tell a rejected payment from an abandoned one. An explicit failure record separates them.

I want failure to be a sibling of success, so I add `paymentCodePayFail` and `showQRCodeFail`, backed by a private `recordFailure`. I could instead give the success functions a status argument, but then a function named success would report failures, and every call would need a closer look to see which it means. The payment fragment already calls both success functions with a computed duration, and those calls keep their signatures and their results.

A separate custom event for failures is another route, since the object already sends events through `CustomStatisticsProxy`. I reject it because the point is to match the failure to its start. Keeping the same `emodule` and the same `setPaymentData` path means that the existing way of pairing records also covers the new one. The new `estatus` value is "3", which follows "1" and "2" and leaves their meaning untouched. Whoever consumes these records still has to confirm that "3" is counted as a failure and not ignored.

The labels now matter in more places. The cashier label and the password-free label are each written out once for start and once for success, and failure would add a third copy. A typo in any copy would silently break the matching, because nothing checks these strings. I therefore move the labels into private constants and choose between the two payment labels in one small function, `payModule`, which start, success and failure all use. The status values become constants for the same reason. The strings themselves do not change, so the start and success records carry the same content as before.

The reason is optional. Some failures arrive with a code or a message, and others do not. I give the parameter an empty default and add the `reason` key only when the text is non-empty, which is how the click event already treats its fields according to the header comment. A failure without a reason then has exactly the three keys that the other timing records have. I do not URL-encode the reason, because the Chinese labels in `emodule` already go to `setPaymentData` as plain text.

For payments I apply the same upper bound to failures. The present check is `time > 15 * 60 * 1000`, so exactly 900000 ms is still reported and 900001 ms is dropped. If failures had no limit, the two outcomes would cover different windows, and a failure rate computed from them would be skewed. The cost is that a failure after more than 15 minutes still leaves a lone start record, just as a very late success does today. The bound moves to `MAX_PAY_COST`, written as a `Long`, and the comparison stays strict. Code generation has no limit on success today, so I add none for its failure either.

Take a password-free payment that is rejected after 4200 ms with the reason "timeout". Today `paymentCodePayStart(false)` sends `ecost` 0, `emodule` "免密付款耗时" and `estatus` "1", and there is nothing truthful to send afterwards. Calling `paymentCodePaySuccess(4200, false)` would produce `estatus` "2". With the new function, `paymentCodePayFail(4200, false, "timeout")` sends `ecost` 4200, the same `emodule`, `estatus` "3" and `reason` "timeout".

For code generation, `showQRCodeFail(800)` sends `ecost` 800, `emodule` "生成付款码耗时" and `estatus` "3", with no `reason` key. A success with the same time, `showQRCodeSuccess(800)`, still sends `estatus` "2" under that label, before and after the change.

The header comment describes only a start record and a duration record, so it has to mention the failure record and its reason as well. Beyond this object, the screens that detect a failed payment or a failed code request still need to call the new functions with the time they already measure from. Until they do, the statistics look the same as today. The default on `reason` helps Kotlin callers, while a Java caller has to pass the argument, possibly as an empty string.

A test should capture the map passed to `CustomStatisticsProxy.setCustomData`. It should pin the label and `estatus` "3" for both values of `isSdk`, the presence of `reason` when it is given and its absence when it is empty, and the boundary at 900000 and 900001 ms for failed payments. It should also pin the start and success records with their literal labels and statuses, because moving those strings into constants is the one part of this work that could disturb existing data.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics for the payment-code feature through CustomStatisticsProxy. commonClick builds
  * a "comclick" event from whichever ids and text are non-empty. The timing helpers send a start
- * record (cost 0, estatus "1") and a duration record (estatus "2") under the same module label,
- * which lets the two records be matched up. The isSdk flag chooses between the cashier-payment
- * label and the password-free payment label.
+ * record (cost 0, estatus "1") and then either a duration record (estatus "2") or a failure record
+ * (estatus "3", with an optional reason) under the same module label, which lets the records be
+ * matched up. The isSdk flag chooses between the cashier-payment label and the password-free
+ * payment label.
  */
 package com.mivaro.mobile.epa.paymentcode.utils
 
@@ -13,6 +14,18 @@
 import java.util.HashMap
 
 object PaymentCodeStatisticUtil {
+    // The start, duration and failure records of one flow must share the same label.
+    private const val MODULE_SDK_PAY = "收银台付款耗时"
+    private const val MODULE_PASSWORD_FREE_PAY = "免密付款耗时"
+    private const val MODULE_SHOW_QR_CODE = "生成付款码耗时"
+
+    private const val STATUS_START = "1"
+    private const val STATUS_SUCCESS = "2"
+    private const val STATUS_FAIL = "3"
+
+    // Longest payment duration that is still reported, in milliseconds (900000).
+    private const val MAX_PAY_COST = 15 * 60 * 1000L
+
     /**
      * Forwards empty text, so the event carries no text field.
      */
@@ -51,35 +64,40 @@
 
     //免密付款 整个流程耗时实践点的开始
     fun paymentCodePayStart(isSdk: Boolean) {
-        if (isSdk) {
-            recordStart("收银台付款耗时")
-        } else {
-            recordStart("免密付款耗时")
-        }
+        recordStart(payModule(isSdk))
     }
 
     //免密付款 整个流程耗时点的成功调用的统计
     fun paymentCodePaySuccess(time: Long, isSdk: Boolean) {
-        // Durations above 15 * 60 * 1000 = 900000 ms are dropped, and no duration record is sent
-        // for them.
-        if (time > 15 * 60 * 1000) {
+        // Durations above MAX_PAY_COST are dropped, and no duration record is sent for them.
+        if (time > MAX_PAY_COST) {
             return
         }
-        if (isSdk) {
-            recordDuration("收银台付款耗时", time)
-        } else {
-            recordDuration("免密付款耗时", time)
+        recordDuration(payModule(isSdk), time)
+    }
+
+    //免密付款 整个流程耗时点的失败调用的统计
+    fun paymentCodePayFail(time: Long, isSdk: Boolean, reason: String = "") {
+        // Same limit as for successful payments, so both outcomes cover the same time window.
+        if (time > MAX_PAY_COST) {
+            return
         }
+        recordFailure(payModule(isSdk), time, reason)
     }
 
     //生成付款码 的开始统计
     fun showQRCodeStart() {
-        recordStart("生成付款码耗时")
+        recordStart(MODULE_SHOW_QR_CODE)
     }
 
     //生成付款码 的成功统计
     fun showQRCodeSuccess(time: Long) {
-        recordDuration("生成付款码耗时", time)
+        recordDuration(MODULE_SHOW_QR_CODE, time)
+    }
+
+    //生成付款码 的失败统计
+    fun showQRCodeFail(time: Long, reason: String = "") {
+        recordFailure(MODULE_SHOW_QR_CODE, time, reason)
     }
 
     //二维码刷新统计
@@ -102,7 +120,7 @@
         val paymentMap = HashMap<String, Any>()
         paymentMap["ecost"] = 0L
         paymentMap["emodule"] = emodule
-        paymentMap["estatus"] = "1"
+        paymentMap["estatus"] = STATUS_START
         setPaymentData(paymentMap)
     }
 
@@ -110,8 +128,24 @@
         val paymentMap = HashMap<String, Any>()
         paymentMap["ecost"] = time
         paymentMap["emodule"] = emodule
-        paymentMap["estatus"] = "2"
+        paymentMap["estatus"] = STATUS_SUCCESS
         setPaymentData(paymentMap)
+    }
+
+    private fun recordFailure(emodule: String, time: Long, reason: String) {
+        val paymentMap = HashMap<String, Any>()
+        paymentMap["ecost"] = time
+        paymentMap["emodule"] = emodule
+        paymentMap["estatus"] = STATUS_FAIL
+        // An empty reason is left out, so the record carries no reason field.
+        if (!TextUtils.isEmpty(reason)) {
+            paymentMap["reason"] = reason
+        }
+        setPaymentData(paymentMap)
+    }
+
+    private fun payModule(isSdk: Boolean): String {
+        return if (isSdk) MODULE_SDK_PAY else MODULE_PASSWORD_FREE_PAY
     }
 
     fun setPaymentData(map: Map<String, Any>) {
